Whenever hot goods are set, inserted or appended, every row is redrawn, even when one price moved or one more page arrived. Unchanged pictures go through image binding again and the list can flicker while the shopper is looking at it.

Only rows that really differ should be updated, and a row with a new price should not have its picture requested again. Rows already on screen should keep their place, with normal insert and remove animations. A tap must always open the goods that the row shows. Changes made through the shared list, and switching image loading on or off, must still appear on the next update.

All three ways of changing the data end in notifyDataSetChanged. setData swaps the list reference and redraws, insertData adds at a position and redraws, addData appends and redraws. RecyclerView is told only that something may be different, so every attached row is bound again from scratch: title, price and picture. The picture is the expensive part, because that branch builds a fresh request with a placeholder each time it runs.

Appending is the clearest waste. Take three goods with codes A1, B2 and C3, and an addData call that brings D4 and E5. Under the present lines the visible rows for A1, B2 and C3 are bound again although nothing about them moved. What I want RecyclerView to hear is that two rows are inserted at index 3, and nothing else.

The obvious step is notifyItemRangeInserted in addData and insertData, with something cleverer only in setData. I don't trust that here, because the adapter keeps the caller's list by reference. The cart activity and the cart fragment both construct it with their own list and both fetch that list back through getGoodsItemList. If one of them alters an earlier item in place and then calls addData, today's full redraw shows that alteration, while a bare range insert would leave the old text standing. So all three methods should share one comparison of what the rows show against what the list now holds.

That comparison cannot be old list against new list. When setData receives the same object the adapter already holds, both sides are identical and every change disappears. It cannot compare GoodsItem objects either, since an item altered in place equals itself. I therefore keep a small immutable copy per row of the goods code, title, minimum price and image address, and let DiffUtil compare those copies. RecyclerView already brings DiffUtil, so there is no new dependency.

Row identity comes from the goods code, since that is what a tap opens. Two rows with the same non-empty code are the same goods, whatever their price. Goods without a code have nothing to be recognised by, so I match those only when title, price and picture all agree. Null and empty text count as equal, because the binding code hides or replaces both in the same way.

For a row that is the same goods with different content, I pass along which parts differ. Suppose setData brings the same goods again, but B2 moves from "12.50" to "11.90". Today all rows are bound in full and B2 also passes through the image branch. With the new lines only B2 is reported, its payload is CHANGED_PRICE, which is 2, and the binding sets ￥11.90 without touching the title or the picture. To make that possible the binding method splits into title, price, picture and click parts, with their existing bodies kept as they are.

The click handler has to change at the same time. It captures the position at bind and looks the item up when tapped, which is safe only while every update rebinds every row. Once rows survive an update, inserting X9 at position 0 moves A1 to index 1, yet A1's handler would still ask for index 0 and open X9. Capturing the item instead of the index removes the problem. Asking the holder for its position would also work in a plain list, but if some wrapper adds header rows that number could be shifted, whereas the item is right either way.

A partial bind must also renew the click handler, so the row refers to the item now in the list. A row reported as unchanged keeps its earlier item object, which is acceptable because the comparison has established that the code is the same. The quick-tap check and the empty-code check stay in the handler.

Precise notifications need a correct starting point. If a caller grows or shrinks the shared list without going through the adapter, the saved rows no longer describe what RecyclerView may have laid out, and dispatching a difference from them could trigger its inconsistency exception. So before changing anything I compare the number of saved rows with the current count, and on a mismatch fall back to notifyDataSetChanged. The first update after construction always takes that fallback too, which leaves the constructors alone.

A caller might also alter an item and notify the adapter directly, with the count unchanged. To cover that, a full bind refreshes the saved copy for its position, so the record follows what was really drawn. A partial bind does not, because it draws only the flagged parts and must not claim that the rest is up to date.

Image loading has its own switch in LoadImageManager, probably tied to a setting or to the network type. Today, turning it on and then appending a page brings pictures to the rows that had the placeholder. A comparison of text alone would lose that. I remember the switch value at the last full redraw and redraw everything when it differs. If a row is bound under another value in between, a flag forces the next update to be full as well, so going off and back on while scrolling doesn't leave placeholders behind.

Two visible consequences are worth accepting. Goods inserted above the first visible row will probably stay above it until the shopper scrolls up, because RecyclerView anchors on surviving rows; that matches keeping the place. And a picture that failed to load is not retried by an update that finds its row unchanged, only when the row is next bound in full. Glide probably restarts failed requests on reconnection, but that is worth checking on a device.

Whatever listens to the adapter now gets range events instead of a general change. RecyclerView handles them itself, but if either cart screen places a wrapper or a custom observer in between, I have to check that it forwards inserts, removals, moves and changes. If a wrapper binds without payloads, the worst outcome is a full bind of that row. A payload that is not an integer also leads to a full bind.

Tests should pin the events an observer receives after a first setData: appending two goods to three gives one insert at 3 with count 2, a price change gives one change carrying the price flag, and the same content gives nothing. Altering an item in the shared list before addData must report that row too. Growing the shared list from outside, or flipping the image switch, must give a full change event. One more should bind a row, insert goods in front of it, tap it and expect its own goods code. The main-thread cost of the comparison should be small for lists loaded page by page.

@@ -3,8 +3,9 @@
  * sign. A tap opens the goods detail activity for the item's goods code. Binding hides the title
  * and price when they are empty. Depending on LoadImageManager, it either loads the picture with
  * Glide or clears the view and shows the placeholder. Holder creation sizes the image from the
- * screen width. Binding and the click handler both read mList, which setData, insertData and
- * addData change before redrawing everything.
+ * screen width. setData, insertData and addData change mList and then compare it with a copy of
+ * what the rows show, so only the rows that differ are updated. Everything is redrawn when that
+ * copy can no longer be trusted. The click handler keeps the item that its row was bound to.
  */
 package com.oblefen.zhongtui.user.ModularMall.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblefen.zhongtui.user.MAppliction;
@@ -32,6 +34,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品热销ListRecyclerAdapter
@@ -48,6 +51,21 @@
     //不同的item类型标记
     private final int TYPE_DEFAULT = 0;// 默认类型
 
+    //一行中发生变化的部分，可按位组合
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_PRICE = 1 << 1;
+    private static final int CHANGED_IMAGE = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_PRICE | CHANGED_IMAGE;
+
+    /**
+     * What each row shows, copied out of the items because callers share mList and its items.
+     */
+    private List<ShownGoods> mShownList = new ArrayList<>();
+    //下一次更新是否需要全部重绘
+    private boolean mNeedFullRedraw = true;
+    //上一次全部重绘时是否允许加载图片
+    private boolean mShownCanLoadImage;
+
     /**
      * 构造函数
      *
@@ -78,11 +96,9 @@
      * @param data
      */
     public void setData(ArrayList<GoodsItem> data) {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
+        boolean rowsKnown = areShownRowsKnown();
         mList = data;
-        notifyDataSetChanged();
+        showChanges(rowsKnown);
     }
 
     /**
@@ -96,8 +112,9 @@
         // Positions 0 through size are accepted. With 4 goods, position 4 appends at the end and
         // position 5 is ignored.
         if (position <= mList.size()) {
+            boolean rowsKnown = areShownRowsKnown();
             mList.addAll(position, data);
-            notifyDataSetChanged();
+            showChanges(rowsKnown);
         }
     }
 
@@ -108,8 +125,44 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        boolean rowsKnown = areShownRowsKnown();
         mList.addAll(data);
-        notifyDataSetChanged();
+        showChanges(rowsKnown);
+    }
+
+    /**
+     * 已显示的内容是否可以作为比较的基准，必须在修改mList之前调用
+     */
+    private boolean areShownRowsKnown() {
+        // A different count means that a caller resized the shared list on its own. A different
+        // image setting concerns every row, whatever its goods.
+        return !mNeedFullRedraw
+                && mShownList.size() == getItemCount()
+                && mShownCanLoadImage == LoadImageManager.getInstance().canLoadImage();
+    }
+
+    /**
+     * 只更新有变化的行，无法比较时全部重绘
+     *
+     * @param rowsKnown
+     */
+    private void showChanges(boolean rowsKnown) {
+        List<ShownGoods> oldList = mShownList;
+        List<ShownGoods> newList = new ArrayList<>();
+        if (mList != null) {
+            for (GoodsItem item : mList) {
+                newList.add(new ShownGoods(item));
+            }
+        }
+        mShownList = newList;
+
+        if (rowsKnown) {
+            DiffUtil.calculateDiff(new ShownGoodsDiff(oldList, newList)).dispatchUpdatesTo(this);
+        } else {
+            mNeedFullRedraw = false;
+            mShownCanLoadImage = LoadImageManager.getInstance().canLoadImage();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -162,23 +215,70 @@
         switch (itemViewType) {
             case TYPE_DEFAULT:
                 //数据绑定
-                setHolderGoodsImageStyle(holder, position);
+                setHolderGoodsImageStyle(holder, position, CHANGED_ALL);
+                // The item may have been altered in place since the last update, so the copy
+                // follows what was drawn.
+                if (position < mShownList.size()) {
+                    mShownList.set(position, new ShownGoods(mList.get(position)));
+                }
                 break;
         }
     }
 
     /**
-     * 商品图片布局
+     * 局部数据绑定
      *
      * @param holder
      * @param position
-     */
-    private void setHolderGoodsImageStyle(BaseHolder holder, int position) {
+     * @param payloads
+     */
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            // A payload that showChanges did not produce asks for a full binding.
+            if (!(payload instanceof Integer)) {
+                changed = 0;
+                break;
+            }
+            changed |= (Integer) payload;
+        }
+
+        if (changed == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            setHolderGoodsImageStyle(holder, position, changed);
+        }
+    }
+
+    /**
+     * 商品图片布局
+     *
+     * @param holder
+     * @param position
+     * @param changed  需要重新绑定的部分
+     */
+    private void setHolderGoodsImageStyle(BaseHolder holder, int position, int changed) {
         // The cast holds because onCreateViewHolder builds only HolderDefault.
         HolderDefault holder1 = (HolderDefault) holder;
 
         GoodsItem item = mList.get(position);
-
+        if ((changed & CHANGED_TITLE) != 0) {
+            setGoodsTitle(holder1, item);
+        }
+        if ((changed & CHANGED_PRICE) != 0) {
+            setGoodsPrice(holder1, item);
+        }
+        if ((changed & CHANGED_IMAGE) != 0) {
+            setGoodsImage(holder1, item);
+        }
+        setGoodsClick(holder1, item);
+    }
+
+    /**
+     * 设置商品标题
+     */
+    private void setGoodsTitle(HolderDefault holder1, GoodsItem item) {
         String goodsTitle = item.getGoodsTitle();
         // An empty title hides its view instead of leaving a blank line, and a later non-empty
         // title shows it again on a recycled row.
@@ -189,8 +289,12 @@
             holder1.goods_title.setText("");
             holder1.goods_title.setVisibility(View.GONE);
         }
-
-        //设置商品价格
+    }
+
+    /**
+     * 设置商品价格
+     */
+    private void setGoodsPrice(HolderDefault holder1, GoodsItem item) {
         String minPrice = item.getMinPrice();
         if (!TextUtils.isEmpty(minPrice)) {
             // The yuan sign is prepended to the raw string, so a minPrice of "12.50" shows as
@@ -201,14 +305,25 @@
             holder1.goods_price.setText("");
             holder1.goods_price.setVisibility(View.GONE);
         }
-
-        //设置商品图
+    }
+
+    /**
+     * 设置商品图
+     */
+    private void setGoodsImage(HolderDefault holder1, GoodsItem item) {
+        boolean canLoadImage = LoadImageManager.getInstance().canLoadImage();
+        // Rows drawn under different image settings now exist side by side, so the next update
+        // has to redraw them all.
+        if (canLoadImage != mShownCanLoadImage) {
+            mNeedFullRedraw = true;
+        }
+
         String imgUrl = item.getImgUrl();
         if (!TextUtils.isEmpty(imgUrl)) {
             holder1.goods_img.setVisibility(View.VISIBLE);
             // When image loading is off, clearing cancels any pending Glide request on this view
             // first, so a late load for a previous item cannot replace the placeholder.
-            if (LoadImageManager.getInstance().canLoadImage()) {
+            if (canLoadImage) {
                 RequestOptions options = new RequestOptions()
                         .dontAnimate()
                         .placeholder(R.drawable.ps_image_placeholder)
@@ -225,15 +340,20 @@
             Glide.with(mContext).clear(holder1.goods_img);
             holder1.goods_img.setImageResource(R.drawable.ps_image_placeholder);
         }
-
+    }
+
+    /**
+     * 设置点击跳转
+     */
+    private void setGoodsClick(HolderDefault holder1, final GoodsItem item) {
         // Setting a click listener on itemView replaces the one BaseHolder installed in its
-        // constructor, so a tap on a bound row is handled here. The item is looked up at click
-        // time from the position captured at bind. Items without a goods code do nothing, and
-        // FastClickUtils, keyed on the view id, can drop a quickly repeated tap.
+        // constructor, so a tap on a bound row is handled here. The item itself is captured,
+        // because a row can move to another position without being bound again. Items without a
+        // goods code do nothing, and FastClickUtils, keyed on the view id, can drop a quickly
+        // repeated tap.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GoodsItem item = mList.get(position);
                 if (item != null) {
                     String goodsCode = item.getGoodsCode();
                     if (!TextUtils.isEmpty(goodsCode)) {
@@ -256,6 +376,87 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_DEFAULT;
+    }
+
+    /**
+     * 一行商品所显示内容的副本
+     */
+    private static class ShownGoods {
+        private final String goodsCode;
+        private final String goodsTitle;
+        private final String minPrice;
+        private final String imgUrl;
+
+        ShownGoods(GoodsItem item) {
+            goodsCode = item == null ? null : item.getGoodsCode();
+            goodsTitle = item == null ? null : item.getGoodsTitle();
+            minPrice = item == null ? null : item.getMinPrice();
+            imgUrl = item == null ? null : item.getImgUrl();
+        }
+
+        /**
+         * 是否为同一商品，没有商品编码时要求内容完全一致
+         */
+        boolean isSameGoods(ShownGoods other) {
+            if (!TextUtils.isEmpty(goodsCode)) {
+                return goodsCode.equals(other.goodsCode);
+            }
+            return TextUtils.isEmpty(other.goodsCode) && getChanges(other) == 0;
+        }
+
+        /**
+         * 与另一份内容相比发生变化的部分
+         */
+        int getChanges(ShownGoods other) {
+            int changed = 0;
+            if (!isSameText(goodsTitle, other.goodsTitle)) changed |= CHANGED_TITLE;
+            if (!isSameText(minPrice, other.minPrice)) changed |= CHANGED_PRICE;
+            if (!isSameText(imgUrl, other.imgUrl)) changed |= CHANGED_IMAGE;
+            return changed;
+        }
+
+        // Null and empty text are drawn alike, so they count as equal.
+        private static boolean isSameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
+
+    /**
+     * 比较更新前后的商品行
+     */
+    private static class ShownGoodsDiff extends DiffUtil.Callback {
+        private final List<ShownGoods> oldList;
+        private final List<ShownGoods> newList;
+
+        ShownGoodsDiff(List<ShownGoods> oldList, List<ShownGoods> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).isSameGoods(newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).getChanges(newList.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).getChanges(newList.get(newPosition));
+        }
     }
 
 //--------------------------------------------子条目的View和ViewHolder--------------------------------------------//
